Running SourceSubscriber more than once on the same instance can mix values from different sources. Each run registers whatever source flag the account service hands out at that moment, and every flag registered earlier keeps feeding the result too. If the service returns a different flag, a late value from the old one can overwrite the new one's. Only the flag obtained by the most recent run should reach the result. If a run gets an earlier flag back, the result should show that flag's latest known value again. Single runs, and repeated runs on one flag, must behave as they do today.

What execute does comes down to one call at the end of subscribeTo: result.addSource(source, this.observer). The source is whatever accountService.sourceFlag() returns at that moment, and the observer is a single object built in the constructor and reused by every subscribeTo call. It gives each value to forwardValue, which emits non-null values as Result.Success and drops null.

That is fine as long as the service always returns the same Dispatcher. Nothing in subscribeTo depends on that, though: it asks again on every call and registers what it gets. If a second call receives another object, both are now sources of the same result. Because they share one observer, a value arrives with no trace of which source sent it, so there is no point at which an outdated one could be told apart. That is the root of the problem. Whether sourceFlag() really hands out new objects, for instance after the account changes, still has to be checked in the service, but this class should not rest on the answer.

A concrete case: the first execute gets flag A and A delivers TRUE, so result emits Success(true). A second execute gets flag B, which delivers FALSE, and result emits Success(false). Then A delivers TRUE once more. With the present code the shared observer forwards it and result ends on Success(true), although B is the flag the caller last asked for. The wanted end state is Success(false), with A's late value kept away from the stream.

The most direct cure would be to detach the old source when a new one arrives. I don't take that route, because it needs a removal operation on Subject that this class does not use today, and I would first have to confirm that it exists and how it treats a value already on its way. Deciding at the receiving end needs nothing beyond addSource and the Observer interface, both of which are already in use here.

So each source gets an observer of its own, a SourceRelay, and the subscriber remembers in currentRelay which of them belongs to the source obtained last. A relay passes a value to the existing observer only while it is the current one. The existing lambda stays the single way into forwardValue, which means emission as Result.Success and the dropping of null are not written a second time. Its comment does have to change, since it is no longer the object handed to addSource.

A plain generation number captured by a fresh observer on every call would be shorter, but it goes wrong when the same flag comes back. A stream of this kind probably refuses a second, different observer for a source it already holds, or else registers both. Today a repeated call with the same flag passes the same pair again, and I want to keep exactly that. Hence the relays map: relayFor returns the relay already made for a source and creates one only for a source it has not met. I key it with an ordinary HashMap, so two sources that count as equal also share a relay and never turn up with two observers.

Returning to an earlier flag needs more care. Suppose the calls get A, then B, then A again. When A takes over for the second time it is already registered, so addSource probably delivers nothing new, and the result would stay on B's last value until A happens to change. To avoid that, a relay records its latest non-null value even while it is not current, and makeCurrent emits that value when the relay takes over. In the example with A at TRUE and B at FALSE, the third call emits Success(true), even if A has not moved in the meantime.

I record only non-null values because null is dropped on the way to the result anyway. If A sends TRUE and then null, someone following A alone keeps seeing TRUE, so TRUE is the right thing to restore. A flag that has never delivered a real value has nothing to restore, and then the result keeps whatever it last held. That is no different from what happens now when a new flag starts out with null.

The order inside subscribeTo matters. The relay becomes current before addSource runs, because a source may deliver straight away during registration, and that value must pass. The remembered value is also emitted before addSource, so anything delivered during registration is newer and ends up last. A brand new relay remembers nothing at that point, so a first subscription produces no extra emission.

This order also copes with a listener that calls execute again while the remembered value is being emitted. The inner call may make another relay current; when the outer call then goes on to addSource, its own relay is no longer current and its values are only recorded. I add no locking. Registration and delivery in this kind of stream probably happen on the main thread, which the new fields rely on just as much as the stream itself.

The map keeps every source alive as long as the subscriber. The result stream probably holds its registered sources as well, so this should add little beyond a small object per source. If the service did create a new flag on every call, the list would grow with each execute, but so do the registrations today; the difference is that only the newest of them now feeds the result.

For the callers nothing changes in how they use the class. ChildAccountPresenter, FamilyDialogPresenter and FamilyRulesViewModel pass Unit to execute, and that stays valid, as do the constructor and the signature of execute. What they can notice is confined to repeated runs with differing flags: an older flag falls silent, and a returning one shows its known value at once. I put that on execute as a comment, since it is the method they call, and the header and the remark about the two branches in subscribeTo need to match as well.

Tests should use an account service whose flag can be swapped. One case pins the late value: A, then B, then TRUE from A leaves Success(false) as the last result. Another pins the return to A, both with a value that arrived while B was current and with one from before. A third runs execute twice on one flag and checks that addSource receives the same observer both times and that no remembered value is emitted. A last one sends null after TRUE on A and expects TRUE to be restored.

@@ -1,8 +1,10 @@
 /*
  * Relays the account service's source boolean flag into this command's inherited result stream.
- * execute casts its argument to Unit, and subscribeTo passes the flag and a lambda observer to
- * result.addSource. The observer gives each value to forwardValue, which emits non-null values as
- * Result.Success and drops null. Static counters shared by all instances move modulo 128 around
+ * execute casts its argument to Unit, and subscribeTo passes the flag and that flag's SourceRelay
+ * to result.addSource. Only the relay of the flag obtained last is current; it gives each value to
+ * a lambda observer and on to forwardValue, which emits non-null values as Result.Success and drops
+ * null. Other relays only remember their latest value, which is emitted if their flag becomes
+ * current again. Static counters shared by all instances move modulo 128 around
  * the calls.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import androidx.lifecycle.Observer;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SourceSubscriber extends AsyncCommand {
@@ -19,9 +23,19 @@
     private static int flowMirror;
     private final AccountService accountService;
     /**
-     * One observer per instance, built in the constructor and reused by every subscribeTo call.
+     * Forwards a value to result. One per instance, built in the constructor and shared by all
+     * relays; only the current relay calls it.
      */
     private final Observer<Boolean> observer;
+    /**
+     * One relay per source subscribed so far, so a source that comes back is registered again with
+     * the observer it already has.
+     */
+    private final Map<Dispatcher<Boolean>, SourceRelay> relays = new HashMap<>();
+    /**
+     * The relay of the source that subscribeTo obtained last, or null before the first call.
+     */
+    private SourceRelay currentRelay;
 
     static {
         initStatics();
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the relay already made for source, or makes and keeps a new one.
+     */
+    private SourceRelay relayFor(Dispatcher<Boolean> source) {
+        SourceRelay relay = this.relays.get(source);
+        if (relay == null) {
+            relay = new SourceRelay(this);
+            this.relays.put(source, relay);
+        }
+        return relay;
+    }
+
     private void subscribeTo(Unit input) {
         int zero = 2 % 2;
         int next = flowMirror + 1;
@@ -78,7 +104,7 @@
         Subject<Result<Boolean>> result;
         Dispatcher<Boolean> source;
         // The branches differ only in the getCapsMode arguments, whose result is discarded, so the
-        // same flag and observer are registered either way.
+        // same flag is registered with the same relay either way.
         if (next % 2 == 0) {
             Preconditions2.checkNotNullParameter(input, "");
             TextUtils.getCapsMode("", 0, 1);
@@ -90,9 +116,16 @@
             result = this.result;
             source = this.accountService.sourceFlag();
         }
-        result.addSource(source, this.observer);
+        SourceRelay relay = relayFor(source);
+        // Must come before addSource, which may deliver a newer value at once.
+        makeCurrent(relay);
+        result.addSource(source, relay);
     }
 
+    /**
+     * Follows the flag the account service hands out now. A repeated call that gets a different
+     * flag replaces the earlier one, whose values no longer reach result.
+     */
     @Override
     public final void execute(Object params) {
         int zero = 2 % 2;
@@ -107,8 +140,48 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Lets only the given relay feed result from here on. A relay that takes over first emits the
+     * value it remembers, so result does not keep the last value of the source it replaces.
+     */
+    private void makeCurrent(SourceRelay relay) {
+        if (this.currentRelay != relay) {
+            this.currentRelay = relay;
+            relay.replayLatest();
+        }
+    }
+
     static void initStatics() {
         cipherKey = -7959134307664621513L;
+    }
+
+    /**
+     * Observes one source. Remembers its latest non-null value and passes values on only while it
+     * is the current relay of its subscriber.
+     */
+    private static final class SourceRelay implements Observer<Boolean> {
+        private final SourceSubscriber subscriber;
+        private Boolean latest;
+
+        SourceRelay(SourceSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (value != null) {
+                this.latest = value;
+            }
+            if (this.subscriber.currentRelay == this) {
+                this.subscriber.observer.onChanged(value);
+            }
+        }
+
+        void replayLatest() {
+            if (this.latest != null) {
+                this.subscriber.observer.onChanged(this.latest);
+            }
+        }
     }
 
     public static final class Companion {
